When the bottom menu is wired on a screen whose layout has no navigation bar, or before the layout is set, the app crashes with a bare NullPointerException that names neither the screen nor the cause. Also, if a tab's view cannot be found, the tap crashes instead of navigating. Both failures should be clear or harmless.

Today loadBottomMenu looks up R.id.bottom_navigation and immediately calls setOnNavigationItemSelectedListener on the result. If the activity has not set a content view yet, or its layout lacks the bar, findViewById returns null. The crash is then a generic NullPointerException on that call. It says nothing about which activity was involved or that the ordering rule in the class comment was broken. Inside the selection listener, the tapped tab's view is looked up by the menu item id and startAnimation is called on it without a check. So a purely cosmetic animation can bring down a navigation tap.

For the first case, the misuse is a programming error, so failing fast is right. Silently returning would leave a dead menu that is harder to notice. I throw an IllegalStateException whose message names the activity's simple class name and the missing view, and says to call loadBottomMenu after setContentView. For the second case, the animation is decoration. Skipping it when the view is null keeps the home, queries, favourites, language and contact branches working. Throwing or logging would add nothing useful there. The tab's view is probably always present in practice, because the bar gives item views their menu ids, but the guard costs nothing.

Neither check changes the return values, the flags on the intents, or which listener method is called for each id. Screens that already call loadBottomMenu after setting a layout with the bar, which is presumably all five current implementers of BottomMenuListener, behave exactly as before. The comment next to the tab lookup needs extending so it no longer implies the animation always plays. A test should pin down that calling loadBottomMenu on an activity with no bar throws IllegalStateException with the class name in the message.

For example, suppose a MainActivity calls loadBottomMenu before setContentView. Today that is a NullPointerException at the listener registration. Afterwards it is an IllegalStateException reading "MainActivity has no view with id bottom_navigation; call loadBottomMenu after setContentView with a layout that contains the bottom navigation bar". Now take a tap on nav_queries from FavActivity where the tab view lookup returns null. Today it crashes before starting QueriesActivity. Afterwards it starts QueriesActivity without the shine and returns true.

@@ -30,15 +30,25 @@
 
     public static void loadBottomMenu(final AppCompatActivity activity, final BottomMenuListener listener) {
         final BottomNavigationView bottomNavigationView = activity.findViewById(R.id.bottom_navigation);
+        if (bottomNavigationView == null) {
+            // Without this check the failure would be a bare NullPointerException on the next
+            // line, naming neither the screen nor the missing view.
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no view with id bottom_navigation; call loadBottomMenu after"
+                    + " setContentView with a layout that contains the bottom navigation bar");
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 final int itemId = item.getItemId();
                 // The tab's view is found inside the nav bar by the menu item's id, so the
-                // animation plays on that one tab.
+                // animation plays on that one tab. If no such view exists the animation is
+                // skipped, so a missing tab view never blocks the navigation below.
                 final View view = bottomNavigationView.findViewById(item.getItemId());
-                Animation shineAnimation = AnimationUtils.loadAnimation(activity, R.anim.shine_animation);
-                view.startAnimation(shineAnimation);
+                if (view != null) {
+                    Animation shineAnimation = AnimationUtils.loadAnimation(activity, R.anim.shine_animation);
+                    view.startAnimation(shineAnimation);
+                }
 
                 if (itemId == R.id.nav_home) {
                     // Tapping the tab of the screen already shown starts nothing but still returns
